The ink handler assumes every stroke arrives as a clean pen-down, samples, pen-up sequence. Once a first stroke has been delivered, a lost pen-down makes the following samples land on that already delivered stroke, and their pen-up is ignored, so the new stroke never reaches a viewer. A lost pen-up has the same effect: the next pen-down silently discards the open stroke. In addition, the page counter only moves while viewers are being offered a stroke. Strokes should survive lost pen events, and each finished stroke should move the page counter exactly once.

Right now `handleEvent` uses two pieces of state to decide where a sample goes: `penDownHappened` and whether `mostRecentStroke` is null. On a pen-down it creates a fresh `InkStroke` and sets the flag. On a pen-up it delivers the stroke only if the flag is set. For any other sample, it opens a stroke only when `mostRecentStroke` is null, which happens only before the very first stroke. After that, a sample always ends up in `mostRecentStroke`, whether or not a stroke is open.

That last point is the weak spot. Say the pen-down of the second stroke gets lost. `mostRecentStroke` still refers to the first stroke, which was already handed to `strokeArrived`, and `penDownHappened` is false. The new samples are appended to the old stroke, `lastEvent` moves along with them, and the pen-up that ends them reaches the `if(penDownHappened)` test, fails it, and returns. The second stroke is never delivered. Worse, the first stroke's sample list grows after delivery. Whatever `getStroke` returns, and whatever the viewers kept if they hold on to the samples, now carries ink that belongs to another stroke.

A lost pen-up is the opposite case. The stroke stays open, and the next pen-down replaces `mostRecentStroke` with a new `InkStroke` without comment. Everything drawn since the previous pen-down disappears.

The fix should make "is a stroke open" depend on `penDownHappened` alone. A sample that arrives while no stroke is open opens one, exactly as the existing comment already promises for the null case. A pen-down that arrives while a stroke is open first delivers that stroke, then opens the new one. To keep this readable I want two small private helpers in the class, one that opens a stroke and one that finishes it. Finishing calls `strokeArrived` with `lastEvent` and the open stroke, then clears the flag. The pen-up branch keeps its current logic: it adds the final sample only if it moved, then calls the finishing helper. The pen-down branch calls the same helper when it finds a stroke still open. Because every path that sets the flag falls through to `addSample` and `lastEvent = event`, `lastEvent` is always the last sample of the open stroke whenever the flag is set, so the finishing helper can rely on it.

The debug message for the orphan sample reads "Most Recent Stroke was null...... assume this was a pendown". That text is only true in the null case, so I keep it for that case and print a separate message when a sample follows a pen-up. The lost-pen-up case gets its own message as well.

The second problem is in `arrivedAtViewer`. It reads the page number from `lastSample` and moves `currentPage` and `pageCounter` once per viewer, after the three-sample check. Its comment admits that only the first viewer's call can actually move the counter, because later calls see the same page. The result is correct only by accident. The counter depends on the viewer loop having at least one entry, and the page logic runs again for every viewer with no effect. I am moving the page bookkeeping into its own private method and calling it once in `strokeArrived`. The three-sample test moves into `strokeArrived` too, as an early return. `arrivedAtViewer` then only builds the template and hands each matching viewer its two `SingleInkStroke` instances, and its body loses one level of nesting.

I considered simply changing the null test in the else branch to `!penDownHappened` and leaving the rest alone. That covers the orphan samples, but it leaves the lost pen-up case discarding ink, and it keeps the delivery code split across the pen-up branch. Treating "finish the open stroke" as one operation that two places call keeps both recovery paths identical to a normal pen-up.

Here is the effect with values. Suppose a full stroke of five samples ends on page 4, followed by five more samples with no pen-down and then a moved pen-up, all on page 7. Today the first stroke is delivered with counter 1. The next five samples and nothing else join it, making ten samples, the pen-up is ignored, and the counter stays at 1. With the new lines, the first sample after the pen-up opens a fresh stroke. The pen-up adds a sixth sample and delivers it, page 7 is higher than 4, and the counter becomes 2. The first stroke keeps its five samples. Second case: a pen-down on page 4, three more samples, then another pen-down. Today those four samples are dropped. Now they are delivered as a stroke of four samples on page 4 before the new stroke begins.

Some edge cases. A stroke of one or two samples still reaches no viewer, and it still does not move the counter, because the early return comes before the page method. With one or more viewers, the counter moves exactly as before, since the old code moved it on the first viewer's call and the page comparisons are unchanged. The one visible difference is when the viewer list is empty. The counter now moves for such a stroke, and the `ExtendedPenEvent` cast now runs for it as well. The events reaching this handler are probably always extended events, because every delivered stroke already goes through that cast today, but this is worth keeping in mind. A pen-up with no open stroke is still ignored. `reset` keeps its current meaning and touches only the page fields, so the caller that resets after reloading data behaves as before.

`getStroke` still returns the stroke being built, or the last finished one. A handler that has seen no events still returns null, because no path assigns `mostRecentStroke` until an event arrives. A test constructing the handler with a null viewer therefore keeps its current result. Short strokes sent to such a handler also no longer touch the null viewer, because the early return comes first.

The comments have to follow the code. The file header gains a sentence about tolerating lost pen events. The comment on `currentPage` and `pageCounter` explains that they move once per finished stroke of at least three samples, before any viewer is offered it. The old remark inside `arrivedAtViewer` about only the first viewer moving the counter goes away with the code it described. The comment on the orphan-sample branch is reworded, since it now covers every sample arriving while no stroke is open, not just the first.

A test should feed a pen-down, a few samples and a pen-up, then samples with no pen-down and a pen-up, and check that `getStroke` returns a new object whose sample count matches only the second group. A second test should send two pen-downs in a row and check that the first group is delivered. It should also check the page counter across pages 4, 7, 7, 2, which should still give 1, 2, 2, 1.

@@ -2,7 +2,8 @@
  * Builds an InkStroke from the pen samples between pen-down and pen-up, and on pen-up offers the
  * finished stroke to each page viewer. A viewer receives the stroke only when it has at least
  * three samples and the viewer matches the running page counter. currentPage and pageCounter
- * persist across strokes until reset is called.
+ * persist across strokes until reset is called. Lost pen events are tolerated: a sample with no
+ * open stroke opens a new one, and a pen-down while a stroke is open delivers that stroke first.
  */
 package inria.paperoles.gestures;
 
@@ -35,7 +36,8 @@
 	/**
 	 * These hold the last page number seen and a counter that rises on each higher page and drops
 	 * to 1 on a lower one. Starting at -1 makes the first stroke count as 1, so pages 4, 7, 7, 2
-	 * give counters 1, 2, 2, 1.
+	 * give counters 1, 2, 2, 1. They move once for every finished stroke of at least three
+	 * samples, before any viewer is offered it, so the count does not depend on the viewers.
 	 */
 	int currentPage = -1;
 	int pageCounter = 0;
@@ -57,39 +59,47 @@
 	}
 	
 	private void arrivedAtViewer(ScoreViewer viewer, PenEvent lastSample, InkStroke stroke){
-		if (stroke.getSamples().size() >= 3) {
-			PaperTemplate template = null;
-			// The cast requires an ExtendedPenEvent. Only the first viewer's call for a stroke can
-			// move the counter, since later calls see the same page.
-			int pnum = ((ExtendedPenEvent)lastSample).getPageNum();
-					
-			if(pnum > currentPage) {
-				pageCounter ++;
-				currentPage = pnum;
-			} 
-			if(pnum < currentPage) {
-				pageCounter = 1;
-				currentPage = pnum;
+		PaperTemplate template = null;
+		if(viewer.matches(pageCounter)) {
+			if (lastSample.getPenID().equals("tablet")) {
+				template = new TabletTemplate(viewer.isVertical());
+				
+			} else{
+				template = viewer.getPaperTemplate();
 			}
 			
-			if(viewer.matches(pageCounter)) {
-				if (lastSample.getPenID().equals("tablet")) {
-					template = new TabletTemplate(viewer.isVertical());
-					
-				} else{
-					template = viewer.getPaperTemplate();
-				}
-				
-				// Accepting and recording each get their own SingleInkStroke built from the same
-				// samples.
-				viewer.acceptStroke(new SingleInkStroke(stroke, viewer.getSheetSize(),
-						viewer.isVertical(), template), true);
-				viewer.recordStroke(new SingleInkStroke(stroke, viewer.getSheetSize(),
-						viewer.isVertical(), template), true);
-			}
+			// Accepting and recording each get their own SingleInkStroke built from the same
+			// samples.
+			viewer.acceptStroke(new SingleInkStroke(stroke, viewer.getSheetSize(),
+					viewer.isVertical(), template), true);
+			viewer.recordStroke(new SingleInkStroke(stroke, viewer.getSheetSize(),
+					viewer.isVertical(), template), true);
 		}
 	}
+
+	/**
+	 * Moves currentPage and pageCounter for one finished stroke. The cast requires an
+	 * ExtendedPenEvent. It runs once per stroke, before any viewer is offered the stroke.
+	 */
+	private void advancePage(PenEvent lastSample) {
+		int pnum = ((ExtendedPenEvent)lastSample).getPageNum();
+		
+		if(pnum > currentPage) {
+			pageCounter ++;
+			currentPage = pnum;
+		}
+		if(pnum < currentPage) {
+			pageCounter = 1;
+			currentPage = pnum;
+		}
+	}
+
 	public void strokeArrived(PenEvent lastSample, InkStroke stroke) {
+		// Strokes with fewer than three samples reach no viewer and leave the page counter alone.
+		if (stroke.getSamples().size() < 3) {
+			return;
+		}
+		advancePage(lastSample);
 		for (ScoreViewer viewer: mviewer.getPageViewers()){
 			arrivedAtViewer(viewer, lastSample, stroke);
 		}
@@ -101,8 +111,13 @@
 			return;
 		}
 		if(event.isTypePenDown()){
-			mostRecentStroke = new InkStroke();
-			penDownHappened = true;
+			// A pen-down while a stroke is still open means the pen-up of that stroke was lost.
+			// The open stroke is delivered as it stands rather than thrown away.
+			if(penDownHappened){
+				DebugUtils.println("Pen down while a stroke was open...... delivering it first");
+				finishStroke();
+			}
+			startStroke();
 		}
 		else if (event.isTypePenUp()){
 			if(penDownHappened){
@@ -113,16 +128,19 @@
 					mostRecentStroke.addSample(event.getOriginalSample());
 					lastEvent = event;
 				}
-				strokeArrived(lastEvent, mostRecentStroke);
-				penDownHappened = false;
+				finishStroke();
 			}
 			return;
 		} else{
-			// A sample arriving before any pen-down starts a stroke on its own.
-			if (mostRecentStroke == null){
-				DebugUtils.println("Most Recent Stroke was null...... assume this was a pendown");
-				penDownHappened = true;
-				mostRecentStroke = new InkStroke();
+			// A sample arriving while no stroke is open means its pen-down was lost. It starts a
+			// new stroke instead of being appended to the stroke that was already delivered.
+			if (!penDownHappened){
+				if (mostRecentStroke == null){
+					DebugUtils.println("Most Recent Stroke was null...... assume this was a pendown");
+				} else {
+					DebugUtils.println("Sample arrived after pen up...... assume this was a pendown");
+				}
+				startStroke();
 			}
 		}
 		mostRecentStroke.addSample(event.getOriginalSample());
@@ -130,6 +148,26 @@
 		lastEvent = event;
 	}
 
+	/**
+	 * Opens a new, empty stroke. Samples are added to it until the stroke is finished.
+	 */
+	private void startStroke() {
+		mostRecentStroke = new InkStroke();
+		penDownHappened = true;
+	}
+
+	/**
+	 * Offers the open stroke to the viewers and closes it. Used on a normal pen-up and when a
+	 * pen-down shows that the pen-up of the previous stroke was lost. Whenever a stroke is open,
+	 * lastEvent is its last sample.
+	 */
+	private void finishStroke() {
+		if (penDownHappened) {
+			strokeArrived(lastEvent, mostRecentStroke);
+		}
+		penDownHappened = false;
+	}
+
 public String toString() {
 return this.getClass() + "";
 }
